When a job view is opened through a newly created filter and one of its navigations is rejected, the user gets an error but is left switched to a registered, half-filled filter. A failed attempt should leave the filter list and the current filter as they were.

With forceNewFilter set, perform creates a JobFilter, hands it to filterUI.addFilter and immediately puts its name into the UI context. Only afterwards do the navigations go in through addNavigation. Everything sits in one try block whose IxpException handler just shows the message, so nothing takes the registration back. The cause is purely the order: the filter becomes public and current before it is known to be complete.

Take a call with forceNewFilter true and two navigations, the second of which throws. Today the new filter is already registered and current, holding only the first navigation; the error dialog appears and runNow is never reached, so the context names a filter that the view was never rerun with. With registration held back until the navigations are in, the same call shows the same error, but addFilter and setFilterName never run and the half-built object is simply dropped. If both navigations are accepted, the filter ends up registered, current and holding both, and the view reruns as before.

I prefer reordering to cleaning up in the catch block. Undoing would mean remembering the previous filter name and removing the new filter again, and that cleanup could fail in its own right. The name is still read from the filter after addFilter, so that relationship is unchanged. What does shift is that addFilter receives a filter that already has its navigations. addNavigation gets the user and the navigation directly, so it probably does not depend on registration, but that is worth checking in JobFilter.

An empty navigation array with forceNewFilter still registers an empty filter, and a failure in runNow itself still comes after registration. The writable-filter path gains no rollback: navigations accepted before a failure stay in it. The method's Javadoc describes the old order and has to follow. A test should make the second navigation throw and check that the filter list and current filter name are untouched, then check that the successful case registers the filter before the rerun.

@@ -343,9 +343,10 @@
 
     /**
      * With forceNewFilter, creates a job filter named by the filter UI, owned by the current user
-     * and aimed at tgtJob, registers it and makes it the context's current filter; otherwise it
-     * uses the writable filter. Navigations are added in array order, and the view reruns only if
-     * none of these steps throws an IxpException, which is shown as an error instead.
+     * and aimed at tgtJob; otherwise it uses the writable filter. Navigations are added in array
+     * order, and only then is a new filter registered and made the context's current filter. The
+     * view reruns only if none of these steps throws an IxpException, which is shown as an error
+     * instead.
      */
     public void perform(IxpJUI ixpJUI, Job tgtJob, Navigation [] nav, boolean forceNewFilter)
     {
@@ -355,8 +356,6 @@
                 final FilterUI filterUI = FilterUI.getInstance(ixpUI);
                 final String name = filterUI.getFilterName();
                 filter = new JobFilter(name, ixpUI.getUser().getName(), tgtJob);
-                filterUI.addFilter(filter);
-                ixpUI.getUIContext().setFilterName(filter.getName());
 
             } else {
                 filter = getFilter();
@@ -364,6 +363,13 @@
 
             for (int i = 0; i < nav.length; i++) {
                 filter.addNavigation(getUser(), nav[i]);
+            }
+
+            // A new filter is registered only once it is complete, so a rejected navigation leaves
+            // neither a half-built filter nor a changed current filter behind.
+            if (forceNewFilter) {
+                FilterUI.getInstance(ixpUI).addFilter(filter);
+                ixpUI.getUIContext().setFilterName(filter.getName());
             }
 
             ixpJUI.runNow();
